A screen that shows several kinds of history at once cannot tell which load failed. Success arrives through a separate callback for each kind of measurement, but every history view, and the food recommendation view, reports failure through the same updateDataFail call with no argument. A failed blood sugar load therefore looks exactly like a failed blood pressure load, and the wrong part of the screen may show the error. The view contracts should let a failure be reported and handled per kind of data. Screens that only implement updateDataFail must keep compiling and still be told of each failure there.

The weakness sits in an asymmetry of these contracts. Each history view has its own success method, such as updateBldPressureHis or updateBldSugarHis, which takes the matching Measure object. The failure side has one name everywhere, updateDataFail, and it carries no argument. Java merges methods with the same signature from several interfaces into one implementation, so a class that implements two history views has a single failure body serving both.

The comments describe this openly. The header says that a class implementing several views of the same kind shares a single callback for them, and the comment in FoodHisView says such a class receives every history failure through this one method. That is accurate, but it describes a loss of information. The presenter knows which request failed, while the screen only learns that something did.

Take a screen that implements both BldPressureHisView and BldSugarHisView. If the blood sugar load fails, the only failure call it can get is updateDataFail(). If the blood pressure load fails, it gets updateDataFail() again, with nothing to set the two apart. The screen must either blank both parts, show a vague message, or guess. A guess is worst when one load has already succeeded, because the failure may then be shown over good data.

Food has the same problem in a slightly different form. FoodHisView and FoodRecommendView are different features, yet a food screen that implements both gets updateDataFail for either. A failed recommendation list is a minor matter next to a failed history, and the screen may well want to hide the list quietly. It cannot do so today without also hiding a real history failure, so the recommendation view belongs in this change along with the six history views.

My solution is to give each of the seven views a failure callback named after its own data, following the success names: updateBldPressureHisFail beside updateBldPressureHis, updateFoodRecommendFail beside updateFoodRecommend, and so on. Each is a default method whose body calls updateDataFail. A caller that uses the specific name says exactly what failed, and a screen that does not care still ends up in the method it already implements.

With that in place, the same screen behaves as follows. When the sugar load fails and the presenter calls updateBldSugarHisFail(), a screen without an override runs the default body and receives updateDataFail() exactly once. A screen that overrides updateBldSugarHisFail() runs only its own body, so it can mark the sugar part as failed and leave the pressure part alone. A pressure failure goes through updateBldPressureHisFail() and never touches the sugar override.

I considered passing the kind of data as an argument to updateDataFail. Replacing the present method would break every class that implements it, and an overload would need a new type or a set of codes that every screen has to branch on. The per-type success methods already show how this file tells data apart, by name, so following them is the more natural fit. Abstract per-type methods would also distinguish the failures, but every existing screen would stop compiling until it gained bodies it may not need.

Inheritance between the views needs some care, because default methods can clash when a class implements two interfaces. Here they cannot clash with one another, since all seven new names differ. updateDataFail itself stays abstract in every view, so a class that combines several of them still has to supply it, and no default body silently swallows a failure. The one remaining risk is a screen that already has a method with one of these names and an incompatible signature or narrower access, which seems unlikely but is worth a quick search.

An override replaces the fallback and does not add to it. A screen that overrides updateWeightHisFail and also wants its general handling has to call updateDataFail itself. For the same reason a presenter should call the specific method alone. Calling both would report one failure twice on any screen that keeps the default, so I put that rule in the header comment where the contract is explained.

This gives the contract the means to distinguish failures, but the distinction only reaches a user once the presenter that loads the data calls the specific callback. The history presenters probably call updateDataFail today, and those calls keep working as they are, so each can move over separately. Default methods also need Java 8 language support in the build, which still has to be checked if the project targets an older level.

The submit side stays out of this. PressureActivity implements BldPressureSubmitView and its submitFail, and it has nothing to do with history loading, so it needs no change. A screen that implements several submit views does still share submitFail, and the header should say so plainly, so that nobody assumes the new split covers both directions. The food comment and the short comments on updateDataFail also need new wording, because that method becomes the shared fallback and is no longer the only way a failure arrives.

A test should use a small class that implements all seven views and counts its updateDataFail calls. Without overrides, each specific callback should raise that count by exactly one. With updateBldSugarHisFail overridden, calling it should leave the count unchanged, while updateBldPressureHisFail should still raise it. The pair of FoodHisView and FoodRecommendView deserves the same check, since those two are the likeliest to meet on one screen. A class that implements only updateDataFail and the success methods, and still compiles, pins down the compatibility promise.

@@ -3,9 +3,12 @@
  * weight, food and medicine, plus food recommendations. Most measurement types come in pairs: a
  * submit view whose success callback takes no arguments, and a history view that receives the
  * matching Measure history object. Submit views report failure through submitFail and history
- * views through updateDataFail. A screen class that implements both a submit view and a history
- * view therefore gets two separate failure callbacks, while one that implements several views of
- * the same kind shares a single callback for them.
+ * views through a failure callback of their own, such as updateBldSugarHisFail; the food
+ * recommendation view does the same with updateFoodRecommendFail. Each of these passes the failure
+ * on to updateDataFail unless the screen overrides it, so a screen that implements several history
+ * views can tell which load failed, and one that needs no distinction only implements
+ * updateDataFail. Presenters should call the specific callback alone, never both. Submit views
+ * have no such split: a screen that implements several of them shares submitFail.
  */
 package com.health.diabetes.baseframework.view;
 
@@ -28,7 +31,14 @@
     interface BldPressureHisView extends BaseView {
         /** 血压数据历史记录成功*/
         void updateBldPressureHis(Measure.BldPressureHis result);
-        /** 血压数据历史记录失败*/
+        /**
+         * 仅表示血压历史记录加载失败。
+         * 默认转到公共的 updateDataFail，需要区分失败来源的页面可重写本方法。
+         */
+        default void updateBldPressureHisFail() {
+            updateDataFail();
+        }
+        /** 历史记录失败的公共回调，多个历史记录接口共用*/
         void updateDataFail();
     }
     /** 血糖提交接口*/
@@ -42,7 +52,14 @@
     interface BldSugarHisView extends BaseView {
         /**血糖数据历史记录成功*/
         void updateBldSugarHis(Measure.BldSugarHis result);
-        /**血糖数据历史记录失败*/
+        /**
+         * 仅表示血糖历史记录加载失败。
+         * 默认转到公共的 updateDataFail，需要区分失败来源的页面可重写本方法。
+         */
+        default void updateBldSugarHisFail() {
+            updateDataFail();
+        }
+        /**历史记录失败的公共回调，多个历史记录接口共用*/
         void updateDataFail();
     }
     /**运动提交数据接口*/
@@ -56,7 +73,14 @@
     interface SportsHisView extends BaseView {
         /**运动数据历史记录成功*/
         void updateSportsHis(Measure.SportsHis result);
-        /**运动数据历史记录失败*/
+        /**
+         * 仅表示运动历史记录加载失败。
+         * 默认转到公共的 updateDataFail，需要区分失败来源的页面可重写本方法。
+         */
+        default void updateSportsHisFail() {
+            updateDataFail();
+        }
+        /**历史记录失败的公共回调，多个历史记录接口共用*/
         void updateDataFail();
     }
     /**体重提交数据接口*/
@@ -70,7 +94,14 @@
     interface WeightHisView extends BaseView {
         /**体重历史记录成功*/
         void updateWeightHis(Measure.WeightHis result);
-        /**体重历史记录失败*/
+        /**
+         * 仅表示体重历史记录加载失败。
+         * 默认转到公共的 updateDataFail，需要区分失败来源的页面可重写本方法。
+         */
+        default void updateWeightHisFail() {
+            updateDataFail();
+        }
+        /**历史记录失败的公共回调，多个历史记录接口共用*/
         void updateDataFail();
     }
     /** 饮食历史记录接口*/
@@ -82,8 +113,16 @@
         void updateFoodHis(Measure.FoodHis result);
 
         /**
+         * Only the food history failed to load. Passes the failure on to updateDataFail unless the
+         * screen overrides it, for example to tell it from a failed food recommendation.
+         */
+        default void updateFoodHisFail() {
+            updateDataFail();
+        }
+
+        /**
          * Carries the same name as in the other history views, so a class implementing several of
-         * them receives every history failure through this one method.
+         * them receives here every history failure whose specific callback it does not override.
          */
         void updateDataFail();
     }
@@ -94,6 +133,14 @@
          * Receives the whole Measure.MedicineHis object, as the other history views do.
          */
         void updateMedicineHis(Measure.MedicineHis result);
+
+        /**
+         * Only the medicine history failed to load. Passes the failure on to updateDataFail unless
+         * the screen overrides it.
+         */
+        default void updateMedicineHisFail() {
+            updateDataFail();
+        }
 
         void updateDataFail();
     }
@@ -108,7 +155,14 @@
     interface FoodRecommendView extends BaseView {
         /** 食物推荐列表*/
         void updateFoodRecommend(List<Food.Recommend> result);
-        /** 食物推荐列表失败*/
+        /**
+         * 仅表示食物推荐列表加载失败。
+         * 默认转到公共的 updateDataFail，需要区分失败来源的页面可重写本方法。
+         */
+        default void updateFoodRecommendFail() {
+            updateDataFail();
+        }
+        /** 加载失败的公共回调，与历史记录接口共用*/
         void updateDataFail();
     }
 
